/sp reload doesn't work. The help menu lists it as "Reload only the config of the plugin!" and says it needs the SP.Reload permission, but every player who runs it gets a "[BETA] This option will come soon." line, whether or not they hold the permission. The console is worse off: /sp gives it no reply at all, so an admin at the server console can't reload the config there either. We want /sp reload to reload the configuration for anyone allowed to, console included. Players without the permission should be told why it was refused. The console should get a short answer instead of silence.

Today the whole of onCommand sits inside one check that the sender is a Player. Within it, a first argument of "help" prints the menu. A first argument of "reload" sends a fixed line tagged [BETA] saying the option will come soon. Anything else, or no argument, sends the hint to use /sp help. A comment on the reload branch says the answer is the same with or without SP.reload, and that is accurate: nothing looks at permissions. A sender that is not a Player skips the block, reaches the trailing return true and gets no message. The help menu still advertises "/sp reload" with "You need the permission (SP.Reload)". Players are promised a command that doesn't exist, and the console can't run it.

The fix has two parts. The reload needs to actually happen, behind the permission the menu names. The console needs its own path, because the console is the obvious place to reload a config after editing the file on disk. Both players and the console need the same reload behaviour, so I'll put it in one private method, reload(CommandSender). It checks sender.hasPermission("sp.reload"). On failure it sends a refusal that names (SP.Reload), the spelling the menu uses. On success it calls plugin.reloadConfig() and confirms. The console holds every permission in Bukkit, so it always passes the check and needs no special case. Bukkit also compares permission names without regard to case, so "sp.reload" matches a grant written as "SP.Reload" or "SP.reload". I'm using the lower-case form to match how sp.stream is written in the menu.

The plugin field is the Main passed to the constructor, and Main registers this executor through getCommand, so it is almost certainly a JavaPlugin. reloadConfig() rereads config.yml and replaces what getConfig() returns. It does not throw on a broken file; Bukkit logs the parse error and continues. That matches the menu's "Reload only the config of the plugin!" wording. The other commands probably read their values through getConfig() each time they run, so they pick up the new values. That still has to be checked. Any command that copies config values into fields when the plugin enables would keep the old ones until a restart, which this command can't fix.

I considered removing the Player check altogether so the help menu and the hint would also reach the console. That would turn every p.sendMessage in the long help block into a sender call. It is a large, mechanical change with little value, because the menu lists player commands such as /spp and /rranks that the console has no use for. Instead the console gets its own else-if after the player block. "reload" goes to the same method. Anything else gets one line saying that only /sp reload can be used from the console. That line still passes through Color, like every other reply except one blank spacer. The console probably renders or strips the resulting § codes itself.

The player side changes in one place only. The [BETA] line and the comment about SP.reload, which would now be false, are replaced by a call to reload(p). The help branch and the hint branch stay as they are, and so does the args.length > 0 test that protects a bare /sp.

The file header says a console sender falls straight through to the final return, and the class Javadoc says the console gets no reply. Both become wrong, so I'll reword them to say the console can reload and is told so for anything else. The comment on return true still holds: every path, console and unknown subcommands included, still returns true, so Bukkit never prints the usage text.

Some examples. A player without the permission types "/sp reload". Today they get "SP+ | [BETA] This option will come soon." after colour translation. Afterwards they get "SP+ | You need the permission (SP.Reload) to do this." and the config is left alone. From the console, "/sp reload" produces nothing today. Afterwards the config is reread from disk and the console sees "SP+ | The config has been reloaded." Typing "sp help" at the console is also silent today. Afterwards it prints "Streamers+ | From the console only /sp reload can be used."

Edge cases. "/sp RELOAD" still matches, because both branches use equalsIgnoreCase. A bare "sp" from the console has no args[0], and the length test keeps it out of the reload branch, so it falls to the console hint. Extra arguments after "reload" are ignored, as they are for "help" today. Nothing about how the command is registered changes, so the single setExecutor call in Main keeps working.

A test with mocked senders should check four things. A Player lacking sp.reload gets the refusal and reloadConfig is never called. A Player holding it triggers exactly one reloadConfig and gets the confirmation. A ConsoleCommandSender with "reload" triggers the reload, and with "help" or no arguments gets the console hint. onCommand returns true in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Each player's /sp goes through one chain of checks on the first argument, compared without
  * regard to case. Every reply except the blank spacers passes through Color, which turns '&' codes
- * into chat formatting. A console sender falls straight through to the final return.
+ * into chat formatting. A console sender may only reload; anything else it sends gets a short
+ * note saying so.
  */
 package zalrizo.streamerspluss.commands;
 
@@ -15,7 +16,7 @@
 
 /**
  * Handles /sp with the subcommands help and reload; any other first argument, or none, sends a
- * hint to use /sp help. The console gets no reply.
+ * hint to use /sp help. The console may run /sp reload and is told so for any other argument.
  */
 public class MainCommand implements CommandExecutor {
 	private Main plugin;
@@ -62,15 +63,34 @@
 				p.sendMessage(" ");
 				p.sendMessage(Color("&8&m\u253c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u253c"));
 			} else if(args.length > 0 && args[0].equalsIgnoreCase("reload")) {
-				// The answer is the same with or without SP.reload.
-				p.sendMessage(Color("&d&lSP&5&l+ &8| &c&l[BETA] &eThis option will come soon."));
+				// Without SP.reload the player is told which permission is missing.
+				reload(p);
 			} else {
 				p.sendMessage(Color("&d&lStreamers&5&l+ &8| &7Please use &8\"&e/sp help&8\" &7to get a list of commands."));
 			}
+		} else if(args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+			// The console is the usual place to reload after editing the config on disk.
+			reload(sender);
+		} else {
+			// The help menu lists player commands, so the console only learns what it can use.
+			sender.sendMessage(Color("&d&lStreamers&5&l+ &8| &7From the console only &e/sp reload &7can be used."));
 		}
 		// Returning true in every branch means Bukkit never sends the usage text that a false
 		// result would trigger, even for a console sender or an unknown subcommand.
 		return true;
+	}
+
+	/**
+	 * Rereads config.yml from disk for a sender holding sp.reload. Players and the console both
+	 * come through here; the console holds every permission, so it always passes the check.
+	 */
+	private void reload(CommandSender sender) {
+		if(!sender.hasPermission("sp.reload")) {
+			sender.sendMessage(Color("&d&lSP&5&l+ &8| &cYou need the permission &e(SP.Reload) &cto do this."));
+			return;
+		}
+		plugin.reloadConfig();
+		sender.sendMessage(Color("&d&lSP&5&l+ &8| &aThe config has been reloaded."));
 	}
 
 	/**
